The teardown run when ads are disallowed (cancel the pending retry, destroy the banner view, hide the container) is written out separately in onResume, setBannerEnabled and loadAd. The copies have already drifted in shape. Any future change to teardown must be made three times. This sequence should live in one place without changing behaviour.

When canShowAds returns false, onResume, setBannerEnabled and loadAd each run the same three steps: cancelPendingRetry, destroyAdView, then set the container to View.GONE. onResume reads the container field and null-checks it, with a redundant return inside the check. setBannerEnabled and loadAd use a local frameLayout that is already known to be non-null. The committed-load branch of loadAd repeats the first two steps again and hides the container a few lines further down. A fourth copy of the same teardown exists there, separated by the loading assignment.

I want one private method that cancels the retry, destroys the view, and hides the container if one is set. onResume's null-checked form is the general one, so the helper reads the container field itself. In setBannerEnabled and loadAd the local frameLayout is a snapshot of that same field taken a few lines earlier, and nothing in between reassigns it, so hiding through the field hides the same frame. I keep the helper private so that no new public surface appears next to cancelPendingRetry and destroyAdView, which fragments already call directly.

The committed-load branch of loadAd needs care. destroyAdView clears loading, so loading = true must still come after the teardown. I move that assignment to follow the helper and update its comment. The only reordering is that the container is hidden before loading is set rather than after. setVisibility does not touch the host's fields, so no observable state changes. The comment about the container staying hidden until the listener posts updateVisibility moves with it.

Take a call to onResume with shouldShow true, ads disallowed and container null. Today it cancels the retry, destroys the view, skips the hide and returns; with the helper it does exactly the same. Take loadAd(true) with ads allowed and a container width of 0. Before and after, the retry is cancelled, the view is destroyed, the container ends GONE, loading ends true, and a BannerRunnable with action 0 is posted. A test should pin down both outcomes, plus setBannerEnabled(true) with ads disallowed leaving shouldShow true, adView null and the container GONE.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Cancels any scheduled retry, destroys the view and hides the container if one is set.
+     */
+    private void tearDown() {
+        cancelPendingRetry();
+        destroyAdView();
+        FrameLayout frameLayout = container;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On screen resume, this does nothing if no banner is wanted and tears everything down if ads
      * became disallowed. With no view it starts a load; otherwise it shows and resumes the
      * existing view.
@@ -161,13 +173,7 @@
             return;
         }
         if (!canShowAds()) {
-            cancelPendingRetry();
-            destroyAdView();
-            FrameLayout frameLayout = container;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-                return;
-            }
+            tearDown();
             return;
         }
         if (adView == null) {
@@ -214,9 +220,7 @@
             return;
         }
         if (!canShowAds()) {
-            cancelPendingRetry();
-            destroyAdView();
-            frameLayout.setVisibility(View.GONE);
+            tearDown();
             return;
         }
         if (!enabled) {
@@ -257,18 +261,14 @@
                 if (!force && adView != null) {
                     updateVisibility();
                 } else if (!canShowAds()) {
-                    cancelPendingRetry();
-                    destroyAdView();
-                    frameLayout.setVisibility(View.GONE);
+                    tearDown();
                 } else {
-                    cancelPendingRetry();
-                    destroyAdView();
-                    // Set after destroyAdView, which clears loading, so the flag stays true for
-                    // the load being started.
-                    loading = true;
                     // The container stays hidden until BannerAdListener posts updateVisibility
                     // after a successful load.
-                    frameLayout.setVisibility(View.GONE);
+                    tearDown();
+                    // Set after tearDown, whose destroyAdView clears loading, so the flag stays
+                    // true for the load being started.
+                    loading = true;
 
                     // The adaptive size needs the container width, so wait for layout if it is not known yet.
                     if (frameLayout.getWidth() > 0) {
